The SMS-code button on the fast-login screen often shows the wrong colour. Green is supposed to mean the typed captcha matches and a code can be requested. Today the button can turn green while it is still locked, because edits to the captcha field recolour it during a pending request or the two-minute countdown. It also turns green unconditionally when a request fails or the countdown ends. When a new captcha image arrives, or the field is cleared, it stays green. The button's colour should always reflect both the lock and the current captcha match.

Five separate places colour `layout_code`, and none of them knows what the others assume. The captcha `TextWatcher` calls `setCodeClickStatus` on every edit. That method paints the button green when the trimmed, lower-cased input equals the lower-cased `romdomImageNumber`, paints it grey otherwise, and leaves it alone when the input is empty. `mCodehandler` paints it green on a false reply or an error. `TimeCount.onFinish` paints it green when the countdown ends. Only `onClick` and `onTick` ever make it grey and non-clickable.

The root cause is that the lock exists only as the view's clickable flag. `setCodeClickStatus` never consults that flag, so nothing stops it from colouring a locked button. Take a captcha whose answer is "AB3D". The user types "ab3d", taps, the request succeeds and the countdown starts. At 100 seconds remaining the user deletes the last character and retypes it. The watcher sees "ab3d", which matches, and paints the button green, yet it is still not clickable. On the next tick `onTick` paints it grey again. The user sees a button that flickers green and ignores taps.

The reverse case is just as wrong. Suppose the SMS request fails and `mCodehandler` unconditionally sets green and clickable. If the user edited the captcha while the request was in flight, say to "xxxx", the button now claims readiness with a non-matching captcha. `onFinish` has the same flaw: if the field was cleared during the countdown, it still turns green. Because empty input leaves the colour unchanged, the next keystroke is the first chance to correct it.

The captcha reply handler has its own gap. It stores a new token and calls `getRomdomImageNunber`, which replaces `romdomImageNumber`. It never re-evaluates the colour against what is already typed. Tapping `iv_iamge_code` after a match therefore leaves the button green for the old answer until the user types again.

My plan is to make the lock an explicit activity field that is true while a code request is pending or the countdown runs. `setCodeClickStatus` becomes the single place that decides the colour. When locked, it keeps the button grey. When unlocked, it paints green only for a non-empty input that matches the expected answer, and grey in every other case, including empty input.

A small private helper clears the lock, makes the button clickable and re-runs `setCodeClickStatus` on the current captcha text. Both failure branches of `mCodehandler` and `onFinish` call this helper instead of hard-coding green. `onClick` sets the lock just before sending, next to the grey colour and `setClickable(false)` it already applies. The success branch of `mCodehandler` keeps the lock set while it starts the timer. The captcha reply handler calls `setCodeClickStatus` with the current field text right after the answer is replaced.

I considered having `setCodeClickStatus` read `layout_code.isClickable()` instead of adding a field. Clickability is toggled in several places, including every `onTick`, so it describes the view rather than the state. Reading state back from a view is how this tangle arose in the first place.

I also considered letting `onTick` keep re-greying the button and simply tolerating the flicker. That leaves a green, dead button visible for up to a second after each keystroke, and it does nothing for the failure or `onFinish` cases. `onTick` itself can stay as it is. It sets grey and non-clickable, which agrees with the locked state, and the countdown only runs while the lock is set.

The old comment on `setCodeClickStatus` says empty input leaves the colour unchanged. That no longer holds, so I rewrite it to say empty input counts as no match and a locked button stays grey. The `mCodehandler` comment says failure turns the button green again; it should now say the colour follows the current captcha input. The `onFinish` comment similarly claims green, and I update it. The comment in `onClick` saying `mCodehandler` or `TimeCount` re-enables the button is still accurate.

Edge cases: an input of only spaces is not empty to `TextUtils.isEmpty`. It trims to "", which equals the initial empty `romdomImageNumber` and so shows green before any captcha has loaded. The old code behaves the same way, and I leave it alone because only colour is at stake. The tap in `onClick` does its own comparison, and I don't change that check. If the SMS request succeeds, the lock stays set until `onFinish`, so edits during the countdown cannot unlock anything. `onDestroy` cancels the timer, so `onFinish` will not run against dead views. Nothing outside the activity reads this state; the field and helper are private and no call signature changes.

Worked through, the first example goes like this. Answer "AB3D", countdown running, user retypes "ab3d". Previously the button went green for up to a second and stayed unclickable. Now `setCodeClickStatus` sees the lock and keeps it grey. In the second example the countdown ends with the field holding "xxxx". Previously the button turned green and clickable. Now it becomes clickable but grey, and a tap still produces the existing image-code toast. With the field holding "ab3d" at the end, it turns green as before.

A test should pin down four things. First, captcha edits during the countdown never produce green. Second, a failed or errored code request leaves the button clickable, coloured by the current captcha match. Third, `onFinish` with an empty or mismatched field gives grey and clickable. Fourth, a fresh captcha reply turns a previously green button grey when the typed text no longer matches the new answer.

@@ -91,6 +91,11 @@
 	 * Server token from the latest captcha response; it is sent with the SMS-code request.
 	 */
 	private String token = "";
+	/**
+	 * True while an SMS-code request is in flight or the countdown is running; captcha edits must
+	 * not turn the SMS button green during that time.
+	 */
+	private boolean bCodeLocked = false;
 	
 	/**
 	 * Handles the fast-login reply. On success it builds account values with defaults for a
@@ -156,7 +161,8 @@
 	
 	/**
 	 * Handles the SMS-code request. True starts the countdown. False or an error re-enables
-	 * layout_code and turns it green again, undoing the lock that onClick set before sending.
+	 * layout_code and colours it by the current captcha input, undoing the lock that onClick set
+	 * before sending.
 	 */
 	OnReceivedHandler<Boolean> mCodehandler = new OnReceivedHandler<Boolean>() {
 
@@ -164,20 +170,20 @@
 		public void onReceived(Boolean data, int error, String msg) {
 			if(data != null){
 				if(data){
-					// TimeCount keeps the button disabled and grey on every tick until it ends, so
-					// no new code can be requested during that time.
+					// TimeCount keeps the button disabled and grey on every tick until it ends, and
+					// the lock keeps captcha edits from turning it green, so no new code can be
+					// requested during that time.
+					bCodeLocked = true;
 					time.start();
 					layout_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 					AndroidUtil.myToast(FastLoginActivity.this, getResources().getString(R.string.msg_code_success));
 				}else{
 					AndroidUtil.myToast(FastLoginActivity.this, getResources().getString(R.string.msg_code_fail));
-					layout_code.setClickable(true);
-					layout_code.setBackgroundColor(getResources().getColor(R.color.green_color));
+					unlockCodeButton();
 				}
 			}else{
 				MessageUtil.showErrorToast(FastLoginActivity.this, error, msg);
-				layout_code.setClickable(true);
-				layout_code.setBackgroundColor(getResources().getColor(R.color.green_color));
+				unlockCodeButton();
 			}
 			
 			if (loadingDialog != null) {
@@ -257,6 +263,9 @@
 				
 				setRomdomImage(image);
 				getRomdomImageNunber(number);
+				// The expected answer has changed, so the colour is checked again against what is
+				// already typed.
+				setCodeClickStatus(et_iamge_code.getText().toString());
 				
 			} else {
 				MessageUtil.showErrorToast(FastLoginActivity.this, error, msg);
@@ -358,17 +367,29 @@
     }
 	
 	/**
-	 * Green means the typed captcha matches the expected answer and grey means it does not. Empty
-	 * input leaves the colour unchanged.
+	 * Green means the typed captcha matches the expected answer and grey means it does not; empty
+	 * input counts as no match. While the button is locked it stays grey.
 	 */
 	private void setCodeClickStatus(String code){
-		if(!TextUtils.isEmpty(code)){
-			if(code.trim().toLowerCase().equals(romdomImageNumber.toLowerCase())){
-				layout_code.setBackgroundColor(getResources().getColor(R.color.green_color));
-			}else{
-				layout_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-			}
-		}
+		if(bCodeLocked){
+			layout_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+			return;
+		}
+		if(!TextUtils.isEmpty(code) && code.trim().toLowerCase().equals(romdomImageNumber.toLowerCase())){
+			layout_code.setBackgroundColor(getResources().getColor(R.color.green_color));
+		}else{
+			layout_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		}
+	}
+	
+	/**
+	 * Releases the lock on the SMS button, makes it clickable and colours it by the captcha that
+	 * is typed now.
+	 */
+	private void unlockCodeButton(){
+		bCodeLocked = false;
+		layout_code.setClickable(true);
+		setCodeClickStatus(et_iamge_code.getText().toString());
 	}
 
 	@Override
@@ -396,6 +417,7 @@
 				} else {
 					// The button is disabled and greyed before the request so that repeated taps
 					// cannot send duplicate requests; mCodehandler or TimeCount enables it again.
+					bCodeLocked = true;
 					layout_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 					layout_code.setClickable(false);
 					
@@ -545,11 +567,10 @@
 
 		@Override
 		public void onFinish() {
-			// At the end of the countdown the button becomes clickable and green again, so a new
-			// code can be requested.
+			// At the end of the countdown the button becomes clickable again, so a new code can be
+			// requested; it turns green only if the captcha typed now still matches.
 			tv_check_tip.setText("重新获取");// 计时完毕时触发
-			layout_code.setClickable(true);
-			layout_code.setBackgroundColor(getResources().getColor(R.color.green_color));
+			unlockCodeButton();
 		}
 
 		@Override
